Saving payment methods and types follows every value the connectivity check emits for as long as it keeps emitting. A repeated "online" value stores the same map a second time, a later "offline" value fails a save already under way, and the caller gets no completion until the connectivity stream ends. If that stream ends without a value, the run reports success although nothing was stored. Each run should decide once, on the first connectivity answer, and then perform one save or fail with `NoInternetConnectionException`. No answer should count as offline, and later connectivity changes or errors should not affect the save.

`buildUseCaseObservable` pipes the connectivity stream straight into `flatMapCompletable`, so every Boolean that arrives is turned into its own piece of work. That treats connectivity as a list of jobs, when for this class it is a single question asked before a single write: are we online now? The caller hands over one map and expects it stored once or an error, and nothing in the present chain limits the number of answers to one.

Three faults follow from that. If the stream emits true and then true, `savePaymentMethodAndType` is called twice with the same map. If it emits true and then false while the first save is running, the second value produces a `NoInternetConnectionException`, which ends the merged Completable and disposes the save. The caller is told there is no connection, and whether the data reached storage is anyone's guess. Even with a lone true, the result completes only after the connectivity stream itself completes, so a source that stays open to watch the network leaves the caller waiting after the save has finished. Whether `InternetConnectionUseCase` emits once or keeps watching still has to be checked, but this class should not depend on the answer.

There is a fourth, quieter case. When the stream completes with no value at all, `flatMapCompletable` has nothing to map and simply completes. The caller sees success although the repository was never touched. For a save that is the worst of the possible answers, because nobody has any reason to try again.

I put `first(false)` between the connectivity stream and `flatMapCompletable`. It takes the first value, cancels the upstream and yields a `Single<Boolean>`, whose own `flatMapCompletable` accepts the same anonymous `Function`, so the mapping keeps its shape. With true followed by true, the new chain makes one save. With true followed by false, it makes one save, and the false is never seen. With an empty stream, the default false goes into the else branch and the run ends with `NoInternetConnectionException`. With false as the first value the result is that same exception, as it is today.

I considered the close relatives. `firstElement()` would stop the duplicates, but it keeps the silent success on an empty stream. `firstOrError()` would report that case as a `NoSuchElementException`, a type callers of this use case have had no cause to expect, while the offline error already says what matters: we could not establish a connection. `take(1)` shares the weakness of `firstElement()`. Switching to `concatMapCompletable` would only put the duplicate saves in a queue, and `distinctUntilChanged` would still let a later false kill a running save.

Errors need a little care. A failure from the connectivity stream before any value still reaches the caller unchanged, since `first` passes it on. A failure after the first value no longer matters, because the subscription is already cancelled by then, and that is what I want once the save is under way. An error from the repository also still ends the returned Completable. The constructor signature is untouched, so the Dagger-generated factory that calls it keeps compiling. Several comments describe the merging behaviour and would become false, so they have to be reworded along with the chain, and the method deserves a short contract of its own.

A test should drive the connectivity use case from a processor it controls. Emitting true twice must give exactly one call to `savePaymentMethodAndType` with the given map. Emitting true, then false while the save is pending, must leave the save subscribed, and the result must complete when the save does, with the processor still open. An empty stream must end in `NoInternetConnectionException` with no repository call, and so must a first value of false even if true comes after it.

@@ -1,8 +1,8 @@
 /*
  * Saves a map of payment methods and types through the user repository, gated on connectivity.
- * Each value from the connectivity use case becomes either a repository save or a
- * NoInternetConnectionException. These are merged into a single Completable handed back to the
- * base class.
+ * Only the first value from the connectivity use case counts: it becomes either one repository
+ * save or a NoInternetConnectionException. A connectivity check that ends without a value is
+ * treated as offline. The resulting Completable is handed back to the base class.
  */
 package com.teldadex.components.payment.domain.interactor.userUseCases;
 
@@ -24,8 +24,8 @@
 public class SavePaymentMethodAndTypeUseCase extends CompletableUseCase<HashMap<String, Object>> {
 
     /**
-     * Package-private fields assigned once by the injected constructor and read when the
-     * connectivity values arrive.
+     * Package-private fields assigned once by the injected constructor. The connectivity use case
+     * is read when a run is built, the repository only once the first answer is "online".
      */
     UserRepository userRepository;
     InternetConnectionUseCase internetConnectionUseCase;
@@ -38,13 +38,21 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Builds a Completable that saves the given map at most once.
+     *
+     * It completes when that save completes, and ends with a NoInternetConnectionException when
+     * the first connectivity answer is "offline" or when there is no answer at all.
+     */
     @Override
     protected Completable buildUseCaseObservable(final HashMap<String, Object> paymentMethodsAndTypes) {
 
-        // flatMapCompletable starts a save for each "online" value and completes only after the
-        // connectivity Flowable completes and every save has completed. Two true emissions
-        // therefore call savePaymentMethodAndType twice with the same map.
+        // first takes one value and cancels the connectivity Flowable, so repeated "online" values
+        // cannot start a second save and the result does not wait for that Flowable to complete.
+        // The default covers a Flowable that completes empty: without it nothing would be saved
+        // and the caller would still be told that the save succeeded.
         return this.internetConnectionUseCase.buildUseCaseObservable(null)
+                .first(false)
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Boolean isConnected) throws Exception {
@@ -53,8 +61,8 @@
                         if (isConnected) {
                             return userRepository.savePaymentMethodAndType(paymentMethodsAndTypes);
                         } else {
-                            // Any error, including this one, ends the merged Completable, so saves
-                            // still running are disposed.
+                            // Reached only instead of a save, never during one: an "offline" value
+                            // that follows the first answer is not delivered here.
                             return Completable.error(new NoInternetConnectionException());
                         }
                     }
